Four of the transaction queries take thirteen positional arguments each, seven of them id arrays of the same type, and one of the four puts the category ids first while the others start with the time range. A call with two arrays swapped still compiles and quietly selects the wrong transactions, and a screen that wants both a list and its totals has to spell the whole selection out twice. I want callers to describe a selection once, naming each part, and use it with any of the four. Existing calls and implementers must keep working unchanged.

The four methods in question are queryTransactionsFiltered, summarizeFiltered, queryTransactionsByCondition and queryTransactionsByConditions. Each takes a begin time, an end time, seven long[] parameters and four strings. Three of them share one order, and the fourth moves categoryIds to the front. The Javadoc on queryTransactionsFiltered already admits that call sites cannot move between them without reordering the arguments, so the awkwardness is known and only documented so far.

The order difference itself is the lesser danger, because passing a long where queryTransactionsByConditions wants a long[] fails to compile. The worse trouble is inside the run of arrays. accountIds, categoryIds, corporationIds, merchantIds and the three excludedIds parameters are all long[], and query, sort, sortOrder and minDate are all String. Any swap within either group is accepted by the compiler and reaches the implementation as a valid but different question.

Take a selection for times 1000 to 2000, account 1 and category 7, with nothing else set. Today a caller writes 1000, 2000, an array holding 1, an array holding 7, and then nine more arguments. If the two arrays change places, the call asks for account 7 and category 1 and nothing complains. Asking the same thing of queryTransactionsByConditions means starting with the array holding 7, then 1000, 2000 and the array holding 1, which is a second chance to get it wrong.

The cure is an object that carries the thirteen values under their names, plus a form of each of the four queries that accepts it. I call it TransactionCriteria and nest it in the interface, since it exists only to serve these queries. The begin and end times go through the constructor, because all four signatures require them and zero is a poor silent substitute for a forgotten time. Everything else is set through a setter that returns the same object, so a selection reads as one chained expression.

With that in place, the example becomes a criteria built from 1000 and 2000, with setAccountIds given the array holding 1 and setCategoryIds given the array holding 7. queryTransactionsFiltered then receives 1000, 2000, those two arrays in that order and nine nulls. queryTransactionsByConditions, given the same object, receives the category array first, then 1000, 2000, the account array and the same nine nulls. The order difference is dealt with in one place inside the interface and stops being the caller's concern.

I considered making queryTransactionsByConditions agree with the other three by changing its parameter order. That would break every existing call and every implementer, and it would leave seven interchangeable arrays where they are. I also considered reusing TransFilterParams, which the interface already takes elsewhere and which has setProjectIds. Whether it can hold the three excluded arrays, the sort pair and the minimum date still has to be checked, and handing it to these queries would need a way to read all of that back. A small type whose fields match the thirteen parameters one for one avoids guessing.

The new forms are default methods that delegate to the existing abstract ones. This matters because TransactionServiceImpl implements this interface, and a new abstract method would stop it compiling. As defaults they need nothing from an implementer, and whatever an implementer does in the thirteen-parameter version is what the criteria version returns. Overloading by name is safe here too: one argument against thirteen can never be ambiguous, even when the argument is a bare null.

Keeping the four names, and not folding them into a single criteria query, is deliberate. queryTransactionsFiltered, queryTransactionsByCondition and queryTransactionsByConditions all return a list of TransactionVo from the same inputs, and nothing in their signatures says how they differ. They are probably not identical in every implementation, so choosing one on the caller's behalf could change results. Each keeps its own criteria form, and the caller still picks.

The main edge case is a value nobody sets. An array or string left alone is passed on as null, which is what an unassigned field holds. I don't translate null into an empty array, because the two may well mean different things to an implementation: one could mean no restriction and the other match nothing. The class comment says plainly that unset values go on as null. Before moving a call site that passes empty arrays today, its author should check how the implementation treats null, or simply set the empty array explicitly, which arrives as given.

Arrays are handed on without a copy, and the comment says that as well. The positional calls already hand the caller's own array to the implementation, so a criteria behaves the same way at that point. The difference is that a criteria can outlive one call, so altering an array between two queries alters the second selection. Copying would mean deciding what to do with null in seven setters for a hazard that normal use, building the object and querying straight away, does not meet.

The object is mutable apart from its two times, which are final. A caller who wants the same filters over another period therefore builds a new criteria and sets them again, a little repetitive but clear. Sort and sort order share one setter, since a direction without a column says little, and keeping them together makes it harder to set one and forget the other. The three excluded arrays get a setter each under their existing names, because a single setter with three long[] parameters would bring back the very swap I am trying to remove.

The practical gain for a screen is that one selection can drive both the list and the totals. Passing the same object to queryTransactionsFiltered and summarizeFiltered guarantees that both receive the same thirteen values, where two hand-written calls can drift apart when someone later adds a merchant filter to one of them. Whether the list and the sums then agree still depends on the implementation, but the inputs no longer can disagree by accident.

Two comments need attention. The header says the three default methods build on queryTransactionsByFilter, updateTransaction and checkTransactionRemovable, which stops being the whole story once four more defaults exist, so it has to mention them and what they delegate to. The Javadoc on queryTransactionsFiltered stays true of the positional forms, so its warning remains, followed by a sentence saying that the criteria forms have no order for the caller to keep.

A test should use an implementation that records its arguments and give every field a distinct value, so that each of the four criteria forms can be checked position by position. queryTransactionsByConditions deserves the closest look, since it is the one where the category array must land first and merchantIds must follow corporationIds directly. A second case should set only the two times and confirm eleven nulls, and a third should confirm that the returned list or map is the very object the thirteen-parameter method produces.

@@ -1,7 +1,8 @@
 /*
  * Declares the transaction queries, counts, sums, checks and writes a book service exposes.
- * Implementers supply every abstract method, and the three default methods build on
- * queryTransactionsByFilter, updateTransaction and checkTransactionRemovable. Several of the
+ * Implementers supply every abstract method. Three default methods build on
+ * queryTransactionsByFilter, updateTransaction and checkTransactionRemovable, and four more take
+ * a TransactionCriteria and pass its values to the thirteen-parameter queries. Several of the
  * checks and writes declare UnsupportTransTypeException, which callers must handle.
  */
 package unnamed;
@@ -64,9 +65,19 @@
     /**
      * Shares its thirteen-parameter order with summarizeFiltered and queryTransactionsByCondition,
      * whereas queryTransactionsByConditions puts categoryIds first, so call sites cannot be
-     * switched between them without reordering the arguments.
+     * switched between them without reordering the arguments. The forms that take a
+     * TransactionCriteria leave the caller no order to keep.
      */
     List<TransactionVo> queryTransactionsFiltered(long beginTime, long endTime, long[] accountIds, long[] categoryIds, long[] corporationIds, long[] merchantIds, long[] excludedIds1, long[] excludedIds2, long[] excludedIds3, String query, String sort, String sortOrder, String minDate);
+
+    /** The thirteen-parameter queryTransactionsFiltered, with its arguments from the criteria. */
+    default List<TransactionVo> queryTransactionsFiltered(TransactionCriteria criteria) {
+        return queryTransactionsFiltered(criteria.beginTime, criteria.endTime,
+                criteria.accountIds, criteria.categoryIds, criteria.corporationIds,
+                criteria.merchantIds, criteria.excludedIds1, criteria.excludedIds2,
+                criteria.excludedIds3, criteria.query, criteria.sort, criteria.sortOrder,
+                criteria.minDate);
+    }
 
     List<TransactionVo> queryPage(TransFilterParams params, int count, int type);
 
@@ -88,6 +99,15 @@
 
     HashMap<String, BigDecimal> summarizeFiltered(long beginTime, long endTime, long[] accountIds, long[] categoryIds, long[] corporationIds, long[] merchantIds, long[] excludedIds1, long[] excludedIds2, long[] excludedIds3, String query, String sort, String sortOrder, String minDate);
 
+    /** The thirteen-parameter summarizeFiltered, with its arguments from the criteria. */
+    default HashMap<String, BigDecimal> summarizeFiltered(TransactionCriteria criteria) {
+        return summarizeFiltered(criteria.beginTime, criteria.endTime,
+                criteria.accountIds, criteria.categoryIds, criteria.corporationIds,
+                criteria.merchantIds, criteria.excludedIds1, criteria.excludedIds2,
+                criteria.excludedIds3, criteria.query, criteria.sort, criteria.sortOrder,
+                criteria.minDate);
+    }
+
     boolean isDeletable(long[] transactionIds) throws UnsupportTransTypeException;
 
     long getLatestBookId();
@@ -128,6 +148,15 @@
 
     List<TransactionVo> queryTransactionsByCondition(long beginTime, long endTime, long[] accountIds, long[] categoryIds, long[] corporationIds, long[] merchantIds, long[] excludedIds1, long[] excludedIds2, long[] excludedIds3, String query, String sort, String sortOrder, String minDate);
 
+    /** The thirteen-parameter queryTransactionsByCondition, with its arguments from the criteria. */
+    default List<TransactionVo> queryTransactionsByCondition(TransactionCriteria criteria) {
+        return queryTransactionsByCondition(criteria.beginTime, criteria.endTime,
+                criteria.accountIds, criteria.categoryIds, criteria.corporationIds,
+                criteria.merchantIds, criteria.excludedIds1, criteria.excludedIds2,
+                criteria.excludedIds3, criteria.query, criteria.sort, criteria.sortOrder,
+                criteria.minDate);
+    }
+
     TransactionVo findTransactionById(long transactionId);
 
     long countTransactionsFiltered(TransactionVo2 params, String query, boolean exclude,
@@ -142,6 +171,16 @@
     long saveTransaction(long bookId, TransactionVo transaction, int transactionType, String key) throws UnsupportTransTypeException;
 
     List<TransactionVo> queryTransactionsByConditions(long[] categoryIds, long beginTime, long endTime, long[] accountIds, long[] corporationIds, long[] merchantIds, long[] excludedIds1, long[] excludedIds2, long[] excludedIds3, String query, String sort, String sortOrder, String minDate);
+
+    /** The thirteen-parameter queryTransactionsByConditions, with its arguments from the criteria. */
+    default List<TransactionVo> queryTransactionsByConditions(TransactionCriteria criteria) {
+        // Unlike the other three, this one takes the category ids first.
+        return queryTransactionsByConditions(criteria.categoryIds, criteria.beginTime,
+                criteria.endTime, criteria.accountIds, criteria.corporationIds,
+                criteria.merchantIds, criteria.excludedIds1, criteria.excludedIds2,
+                criteria.excludedIds3, criteria.query, criteria.sort, criteria.sortOrder,
+                criteria.minDate);
+    }
 
     int countTransactionsByStatus(long status);
 
@@ -175,4 +214,81 @@
         params.setProjectIds(new long[]{projectId});
         return queryTransactionsByFilter(params, false);
     }
+
+    /**
+     * The selection the thirteen-parameter queries take, with each value set by name. One instance
+     * can be given to several of them, whatever order their parameters come in. A value that is
+     * not set is passed on as null, and arrays are passed on as they are, without a copy.
+     */
+    final class TransactionCriteria {
+        private final long beginTime;
+        private final long endTime;
+        private long[] accountIds;
+        private long[] categoryIds;
+        private long[] corporationIds;
+        private long[] merchantIds;
+        private long[] excludedIds1;
+        private long[] excludedIds2;
+        private long[] excludedIds3;
+        private String query;
+        private String sort;
+        private String sortOrder;
+        private String minDate;
+
+        public TransactionCriteria(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        public TransactionCriteria setAccountIds(long[] accountIds) {
+            this.accountIds = accountIds;
+            return this;
+        }
+
+        public TransactionCriteria setCategoryIds(long[] categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        public TransactionCriteria setCorporationIds(long[] corporationIds) {
+            this.corporationIds = corporationIds;
+            return this;
+        }
+
+        public TransactionCriteria setMerchantIds(long[] merchantIds) {
+            this.merchantIds = merchantIds;
+            return this;
+        }
+
+        public TransactionCriteria setExcludedIds1(long[] excludedIds1) {
+            this.excludedIds1 = excludedIds1;
+            return this;
+        }
+
+        public TransactionCriteria setExcludedIds2(long[] excludedIds2) {
+            this.excludedIds2 = excludedIds2;
+            return this;
+        }
+
+        public TransactionCriteria setExcludedIds3(long[] excludedIds3) {
+            this.excludedIds3 = excludedIds3;
+            return this;
+        }
+
+        public TransactionCriteria setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public TransactionCriteria setSort(String sort, String sortOrder) {
+            this.sort = sort;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public TransactionCriteria setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+    }
 }
